The playback screen is tied to the one video it is opened with. When a viewer picks one of the recommended videos, the presenter cannot move on to it, so the screen has to build a fresh presenter or keep recommending for, and counting views of, the old video. Let the presenter be switched to another video while it stays in use. The new video should have its own view count, and its own recommendations if they were already asked for, even when the switch happens while the screen is paused. Choosing the current video again should change nothing.

The presenter treats its selection as fixed. loadRecommendations sends mSelectedVideo.id to the service, onMessageEvent compares the reply with that same id, and countVideoView reports that same id. The class comment says as much: it backs the screen for one selected video. Recommendations exist so that a viewer can pick one, yet the object that delivers them has no way to follow the pick. The screen can only discard the presenter and build another, which repeats injection and registration for what is really a change of one value.

Replacing mSelectedVideo alone would not be enough, because mVideoViewCounted belongs to the old video. Suppose the selection has id "a" and countVideoView has run: postVideoView("a") is sent and the flag is true. If only the field changed to a video with id "b", the next countVideoView would see the flag set and send nothing, so "b" would never be counted. The switch therefore has to clear the flag together with the field, and the comment in countVideoView that promises one post per presenter has to speak of one post per selection.

Recommendations need similar care. I could leave it to the caller to call loadRecommendations after every switch, but then a forgotten call leaves the list of the old video on screen. I prefer to have the presenter remember that recommendations were requested once, and to request them again for the new video. If nobody has asked for them yet, switching sends no request, so a screen that shows no recommendations is not given a service call it never wanted.

The paused case is the subtle one. Registration lasts from onResume until onPause, so a reply that comes in while the screen is paused most likely reaches nobody; whether the service posts sticky events would still have to be checked, but the subscription here does not ask for them. If selectVideo runs while the presenter is unregistered, I mark the recommendations as outdated instead of requesting them, and onResume makes the request right after registering. EventBus can already tell me whether this object is registered through isRegistered, so I need no separate resumed flag that could drift from the real state. loadRecommendations clears the outdated mark, so an explicit call also settles the deferred one.

Late replies need no new logic. Say "a" was requested, the viewer moves to "b", and the answer for "a" arrives afterwards. The condition in onMessageEvent compares event.mVideoId with the current selection, "a" does not equal "b", and setVideoRecommendations is not called. When the answer for "b" arrives it matches and is passed on. I only extend the comment there, because ignoring a previously selected video now becomes an ordinary situation that the check has to cover. Until the new answer comes, the presenter does not tell the view to clear anything, so the view probably keeps showing the old list for a moment.

Selecting the same video again should have no effect. I compare ids and not object references, since a recommendation for the current video may well be a different Video instance with the same id. With "a" selected and already counted, selecting another instance with id "a" returns false, keeps the flag set and sends no request. Selecting "b" returns true, and the next countVideoView posts "b" once. The boolean lets the screen decide whether it has to start a new playback. Going from "a" to "b" and back to "a" counts "a" a second time, which I consider right, because it is a new viewing.

The new selectVideo is a public method on the presenter class and not an override, because the contract interface is declared elsewhere and adding to it is a separate step. A screen that holds the concrete type can use it at once; one that holds only the interface needs that follow-up. A caller that never switches sees the same requests and posts as today: the outdated mark is set only in selectVideo, so onResume sends nothing extra for it. The method expects a real video, and I say so in its comment.

A test with a mocked service and bus should pin down the switch from "a" to "b" in both states. With the bus reporting the presenter as registered, "b" is requested immediately. With it reporting unregistered, nothing is requested until onResume, and then "b" is requested exactly once, even after a second pause and resume.

The same test class should check that countVideoView called twice around a switch posts "a" once and "b" once, that reselecting "a" posts and requests nothing, that a switch before any loadRecommendations call sends no request, and that an event for "a" after moving to "b" never reaches the view.

@@ -1,5 +1,6 @@
 /*
- * Backs the playback screen for one selected video. The constructor fills the injected EventBus
+ * Backs the playback screen for the selected video, which selectVideo can replace while the
+ * presenter stays in use. The constructor fills the injected EventBus
  * and UltronService through a scoped object graph. The presenter listens on the bus only between
  * onResume and onPause. loadRecommendations asks the service for videos related to the selection,
  * and the answer comes back later as a VideoRecommendationEvent that is passed to the attached
@@ -33,6 +34,11 @@
   private PlaybackContract.PlaybackView mView;
   private Video mSelectedVideo;
   private boolean mVideoViewCounted = false;
+  // True once recommendations were asked for, so that a newly selected video gets its own.
+  private boolean mRecommendationsRequested = false;
+  // True while the selection was changed during a pause and its recommendations are still to be
+  // requested.
+  private boolean mRecommendationsOutdated = false;
 
   //******************************************************************************************
   // Public Constructors
@@ -54,6 +60,10 @@
     // Registration lasts until onPause, which also clears mView, so bus events only arrive while a
     // view is attached.
     mEventBus.register(this);
+    // Catch up on a video that was selected while nobody was listening for the reply.
+    if (mRecommendationsOutdated) {
+      loadRecommendations();
+    }
   }
 
   @Override public void onPause() {
@@ -63,20 +73,45 @@
 
   @Override public void loadRecommendations() {
     mUltronService.loadVideoRecommendations(mSelectedVideo.id);
+    mRecommendationsRequested = true;
+    mRecommendationsOutdated = false;
+  }
+
+  // Moves the presenter on to another video, which must not be null. Returns true if the selection
+  // changed, and false if the given video is the selected one already.
+  public boolean selectVideo(Video selectedVideo) {
+    // Compare ids, since the same video may come back as another instance in the recommendations.
+    if (mSelectedVideo != null && selectedVideo.id.equals(mSelectedVideo.id)) {
+      return false;
+    }
+
+    mSelectedVideo = selectedVideo;
+    mVideoViewCounted = false;
+
+    if (mRecommendationsRequested) {
+      if (mEventBus.isRegistered(this)) {
+        loadRecommendations();
+      } else {
+        // A reply during the pause would be missed, so onResume sends the request.
+        mRecommendationsOutdated = true;
+      }
+    }
+    return true;
   }
 
   @SuppressWarnings("unused") @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(VideoRecommendationEvent event) {
     // Only recommendations whose mVideoId equals the selected video's id reach the view; replies
-    // for any other video are ignored.
+    // for any other video are ignored, including late ones for a video that was selected before.
     if (event != null && mSelectedVideo != null && event.mVideoId.equals(mSelectedVideo.id)) {
       mView.setVideoRecommendations(event.mVideos);
     }
   }
 
   @Override public void countVideoView() {
-    // The flag makes this post at most once per presenter however often it is called; with no
-    // selected video nothing is posted and the flag stays false.
+    // The flag makes this post at most once per selection however often it is called, and
+    // selectVideo clears it for the next video; with no selected video nothing is posted and the
+    // flag stays false.
     if (!mVideoViewCounted && mSelectedVideo != null) {
       mUltronService.postVideoView(mSelectedVideo.id);
       mVideoViewCounted = true;
